A filter row can show a checkbox and a name color that disagree. When the box changes by any route other than setCheck, such as a tap on it, the name keeps its old color and the row's stored value goes stale. Recreating the screen makes this worse: all rows contain a checkbox with the same id, so several rows in one hierarchy come back with one shared tick. Box and color should always agree, and each row with its own id should get its own tick back. Rows without an id should restore nothing. setCheck and isBoxChecked must keep working for callers.

The row holds its checked state twice. setCheck writes the private checked field, pushes that value into the CheckBox and colors the name from it. isBoxChecked ignores the field and asks the CheckBox. The comment on the field even admits that the two can differ if the box changes by other means. That is the root of the trouble: only one path updates everything, while the box is a live widget with paths of its own.

The plainest such path is a tap. A CheckBox toggles itself when clicked, provided the layout leaves it clickable, which I still have to check in view_map_item_filter. Say setCheck(false) has run and the user taps the box. Today the box becomes checked and isBoxChecked returns true, but checked stays false and the name keeps pb_secondaryTextColor_attr. With the box observed, the same tap calls updateTextColor(true) and the name takes pb_primaryTextColor_attr.

The second path is state restoration. A CheckBox with an id saves its own checked flag, and Android files that flag in a container keyed by view id. Every row inflates the same layout, so every box is filed under ViewIds.cb. With several rows in one hierarchy, each save overwrites the previous one, and on restore every box reads back the value of the last row saved.

Two rows show it. Give row A the id 101 and setCheck(true), and row B the id 102 and setCheck(false), with A placed before B. Today the container ends up with one entry for ViewIds.cb holding false, so after recreation both boxes are unchecked. If the screen calls setCheck(true) on A before the restore, A even shows an unchecked box beside a name in the primary color. Under the new lines the container holds true under 101 and false under 102, and each row reads back its own value.

For the first half I could keep the field and update it from a change listener on the box. That still leaves two copies to hold in step, and nothing needs the second one, because isBoxChecked already treats the box as the truth. I prefer to drop the field and let the CheckBox be the only holder. The field is private, so no caller can depend on it.

The name color then follows the box through an OnCheckedChangeListener attached in the constructor, right after the layout is inflated, since the box does not exist before that. I write it as an anonymous class rather than a lambda, because I do not want to assume a language level for this module. Attaching the listener does not fire it, so a fresh row keeps the text color its layout gives it until something sets or changes the state.

setCheck must still color the name itself. A CompoundButton calls its listener only when the value really changes, so setCheck(false) on a box that is already unchecked would otherwise leave the layout color in place, whereas today it applies the secondary color. Keeping the direct call means a real change sets the color twice with the same value, which is harmless. It also keeps setCheck correct if some other code replaces the listener on the box, though a tap would then go unnoticed, so it is worth checking that nobody does that.

For the second half, the simplest idea is to turn off saving on the box. That stops rows from overwriting each other, but it also loses the user's ticks on every recreation unless the screen stores them itself. Giving each box a generated id would break the lookup by ViewIds.cb. The usual answer for a compound view fits better: the row overrides the two dispatch methods to freeze and thaw only itself, and carries the checked flag in its own SavedState.

On the way back, onRestoreInstanceState hands the superclass its part of the state and then calls setCheck with the saved flag. Going through setCheck means box and color are restored together even when the flag equals what the box already shows. One small consequence is that a row on which setCheck was never called takes the secondary color after a restore if its box was unchecked. That matches what setCheck(false) gives, so I accept it.

A view saves its state only when it has an id. A row created in code without one therefore saves nothing and comes back with whatever the screen sets on it. Today such a row does get a value back, but it is the shared one, which is right only by chance or when there is a single row. Rows that share one id would still collide with each other, so a screen that wants ticks to survive has to give its rows distinct and stable ids. I do not generate ids here, because they would probably not match after recreation.

Timing against the screen's own setup stays simple. If the screen calls setCheck before the hierarchy is restored, the restored tick wins, and the color now goes with it. If it calls setCheck afterwards, the screen's value wins. The service is not part of the saved state: the row does not know where its ServiceEnum comes from, and the screen has to set it again in any case. The children stop saving state individually, and I expect only the box had anything worth saving.

Tests should pin down both halves. Toggling the CheckBox directly should change the name color and what isBoxChecked returns, and setCheck(false) on a fresh row should still apply the secondary color. Two rows with different ids and opposite ticks, saved into one container and restored into new rows, should each get their own value and color back. SavedState should also go through a Parcel once with true and once with false, because an in-memory container never exercises writeToParcel or the CREATOR. A row without an id should leave the container empty.

@@ -1,17 +1,22 @@
 /*
  * A row in the map service filter list that shows one ServiceEnum's icon, name and optional title
  * beside a checkbox. setItemService stores the service and binds it into the inflated layout.
- * setCheck drives the checkbox and switches the name color between the theme's primary and
- * secondary text colors. Every binding method gets its child views from a lazily created
+ * The checkbox alone holds the checked state: setCheck drives it, the name color follows it
+ * between the theme's primary and secondary text colors, and the row saves and restores it as
+ * its own view state. Every binding method gets its child views from a lazily created
  * id-to-view cache, so the constructor must inflate the layout before any of them run.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.map.ui.filter;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,11 +35,6 @@
 
 public final class FilterMapItemView extends LinearLayout {
     private ServiceEnum itemService;
-    /**
-     * Last value passed to setCheck; isBoxChecked does not read it but asks the CheckBox itself,
-     * so the two can differ if the box changes by other means.
-     */
-    private boolean checked;
     private HashMap _$_findViewCache;
 
     private final void updateTextColor(boolean isChecked) {
@@ -76,6 +76,30 @@
         return view;
     }
 
+    // Every row has children with the same ids, so their saved states would overwrite each other.
+    // Only the row itself is saved, under its own id; a row without an id saves nothing.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isBoxChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCheck(savedState.checked);
+    }
+
     public final boolean isBoxChecked() {
         CheckBox checkBox = (CheckBox) _$_findCachedViewById(ViewIds.cb);
         return checkBox.isChecked();
@@ -86,10 +110,10 @@
     }
 
     public final void setCheck(boolean check) {
-        this.checked = check;
         CheckBox checkBox = (CheckBox) _$_findCachedViewById(ViewIds.cb);
-        checkBox.setChecked(this.checked);
-        updateTextColor(this.checked);
+        checkBox.setChecked(check);
+        // The box reports only real changes, so the color is set here too for an equal value.
+        updateTextColor(check);
     }
 
     public final void setItemService(ServiceEnum serviceEnum) {
@@ -100,10 +124,49 @@
     public FilterMapItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_map_item_filter, this);
+        CheckBox checkBox = (CheckBox) _$_findCachedViewById(ViewIds.cb);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTextColor(isChecked);
+            }
+        });
     }
 
     // Kotlin default-arguments constructor: set bits in defaultsMask select the default values.
     public FilterMapItemView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask, DefaultConstructorMarker marker) {
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+    }
 }
